The sign-in tests cover a registered account, malformed input and a wrong password, but they leave gaps. Nobody checks that an email with no account behind it is turned away. Nobody checks that a failed attempt still lets the same account sign in on the next try. The invalid-input case is described as sending nothing, yet it only looks at the field errors and the progress dialog. It never checks whether a user got signed in, a screen was started or the form closed. Please cover these paths, so a regression in rejection or recovery shows up in the suite.

Each case builds a fresh LoginActivity through `submit`, types the email and password, clicks the sign-in button and idles so the auth callback has run. The registered-user test creates the account through `signUp` and resets with `FirebaseAuth.getInstance().a()`. It then checks that the signed-in user's email matches, that Start3Activity is the next started activity, that "1" sits under Email in the data1 preferences, that the screen is finishing and that the progress dialog is closed. The wrong-password test checks the reverse: `FirebaseAuth.getInstance().e` stays null, no activity is started, the screen is not finishing and the dialog is closed.

Three behaviours the screen should have are left unpinned. The first is an email that passes the form checks but has no account. "nobody@example.com" with "abcdef" gets past the empty, format and length rules the invalid-input table exercises, so it reaches the auth. The auth has to refuse it, and the screen has to treat that refusal like a wrong password. As things stand, if the failure branch only handled a password mismatch, an unknown email could slip through or leave the dialog spinning, and no test would notice.

The second is recovery. After a rejected attempt the same account must still sign in. A wrong password followed by the right one on a fresh screen should end exactly like the registered-user case. Today each sign-in test makes a single attempt, so any state that a failure leaves behind in the in-process auth would go unseen.

The third is the invalid-input table. Its name says the form "sends nothing", but each row only checks the two error texts and that the dialog is not showing. A form that set the right error and then went on to sign in, or that started the next screen anyway, would pass every row.

The negative outcome is the same four assertions in both the wrong-password case and the new unknown-email case, and the retry case needs it too for its first attempt. So I move those four checks into a private static helper, `assertStaysOnScreen`, next to `submit`. The wrong-password test calls it and keeps the same four checks, only gathered in one place. I rewrite its comment so it still says what the helper verifies. I considered copying the four lines into each new test, but three copies of the same contract invite them to drift apart. The helper name also says what the tests mean.

The unknown-email test does not call `signUp`, because no account should exist. It skips the `a()` reset, which in the other tests follows `signUp`. It calls `assertStaysOnScreen` and also checks that the data1 preferences hold no Email value. That extra check is only safe here. In the tests that run `signUp` first, Register stores "1" under Email itself, as the registered-user test's comment says, so a null check there would fail for reasons that have nothing to do with the login screen. Here nothing has run Register, so a stored "1" could only come from the login screen treating the refusal as success.

The retry test registers "retry@example.com" with "abcdef" and resets with `a()`. It submits "abcdeg", which differs in one character like the wrong-password case, and asserts that the screen stayed. It then submits "abcdef" on a new screen. Under the current lines the second attempt is never made. With the new test it must leave `((c.b.b.a.p.g6) FirebaseAuth.getInstance().e).b_4.f` equal to "retry@example.com", make Start3Activity the next started activity of the second screen, and leave that screen finishing with its dialog closed. I use the same cast and field chain the registered-user test already uses rather than inventing another way to read the user. I leave out the preferences check, for the same Register reason as above.

In the invalid-input loop I add four checks per row after the existing ones. `FirebaseAuth.getInstance().e` stays null, `shadowOf(login).getNextStartedActivity()` is null, the screen is not finishing, and the data1 preferences hold no Email. No row calls `signUp`, so nothing else writes that preference during the test. All four rows fail validation, so nothing should write it between iterations either. Take the row with "plain.example.com" and "abcdef". Today it passes once the email error reads "This email address is invalid", the password error is null and the dialog is closed. With the new lines it also fails if the form quietly signed a user in or moved on. The existing assertions and expected texts stay as they are.

Finally, the header comment lists what the class exercises. It currently names only the registered account, bad input and a wrong password. I extend it to mention the unknown email and the retry, so the summary matches the cases again. No new imports are needed: `assertNull`, `shadowOf` and FirebaseAuth are already imported, and `assertTrue` is used by the retry test just as the registered-user test uses it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-in screen against the in-process auth. A registered account signs in and
- * moves on, bad input is rejected before any request, and a wrong password leaves the screen open.
+ * moves on, bad input is rejected before any request, an unknown email or a wrong password leaves
+ * the screen open, and a failed attempt does not stop a later correct one from signing in.
  * Each sign-in case first creates the account through Register, then types into a fresh form with
  * submit and idles so the sign-in callback has run before the asserts.
  */
@@ -33,6 +34,17 @@
         return login;
     }
 
+    /**
+     * Checks that a rejected sign-in left no signed-in user, started no screen, kept this screen
+     * open and closed the progress dialog.
+     */
+    private static void assertStaysOnScreen(LoginActivity login) {
+        assertNull(FirebaseAuth.getInstance().e);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(login.progressDialog.isShowing());
+    }
+
     @Test
     public void aRegisteredUserSignsInAndReachesTheHomeScreen() {
         signUp("player@example.com", "abcdef");
@@ -47,6 +59,16 @@
         assertEquals("1", login.getSharedPreferences("data1", 0).getString("Email", null));
         assertTrue(login.isFinishing());
         assertFalse(login.progressDialog.isShowing());
+    }
+
+    @Test
+    public void anUnknownEmailKeepsTheScreen() {
+        // No account was created, so a well-formed email and a long enough password pass the
+        // form checks and reach the auth, which must reject them like a wrong password.
+        LoginActivity login = submit("nobody@example.com", "abcdef");
+
+        assertStaysOnScreen(login);
+        assertNull(login.getSharedPreferences("data1", 0).getString("Email", null));
     }
 
     @Test
@@ -65,6 +87,11 @@
             assertEquals(c[2], toString(((TextView) login.findViewById(R.id.email)).getError()));
             assertEquals(c[3], toString(((TextView) login.findViewById(R.id.password)).getError()));
             assertFalse(login.progressDialog.isShowing());
+            // A rejected form must sign nobody in, start no screen, stay open and store nothing.
+            assertNull(FirebaseAuth.getInstance().e);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertNull(login.getSharedPreferences("data1", 0).getString("Email", null));
         }
     }
 
@@ -81,11 +108,24 @@
 
         LoginActivity login = submit("wrong@example.com", "abcdeg");
 
-        // A password differing in one character must leave FirebaseAuth's e null, start no screen
-        // and close the progress dialog.
-        assertNull(FirebaseAuth.getInstance().e);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(login.progressDialog.isShowing());
+        // A password differing in one character must leave FirebaseAuth's e null, start no screen,
+        // keep the screen open and close the progress dialog.
+        assertStaysOnScreen(login);
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockALaterCorrectOne() {
+        signUp("retry@example.com", "abcdef");
+        FirebaseAuth.getInstance().a();
+
+        LoginActivity first = submit("retry@example.com", "abcdeg");
+        assertStaysOnScreen(first);
+
+        LoginActivity second = submit("retry@example.com", "abcdef");
+
+        assertEquals("retry@example.com", ((c.b.b.a.p.g6) FirebaseAuth.getInstance().e).b_4.f);
+        assertEquals(Start3Activity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(second.progressDialog.isShowing());
     }
 }
